An approver can approve a ringi (set it to status 3) from the detail screen even while responders on the same version still have not answered. The receive list only offers such a ringi for approval once every responder has answered, but the approval itself never checks this, so a stale screen or a direct request completes the ringi too early.

Approval should be held until all responders of that version have answered. A held approval should change nothing, should show up as a failed update in the result check, and should return which responders are still outstanding.

Today the command runs three steps in a fixed order. It first updates the caller's response row, setting RES_KIND to 1 with the message. It records that row count under the id "E1" in the lists kept under sys_resultCheckMap. Next it looks up the caller's TO_KIND for the ringi. Last it runs UPDATE_RINGI_STATUS, which sets RINGI_STATUS to '3' for the given ringi and version whenever the bound toKind equals '1'. The count from that last update is thrown away, and nothing in that statement looks at the responders.

That is where the gap lies. The receive list states its own rule in the comment at 1-8-6: an approval item only becomes actionable once every responder's res_kind is 1. The approval command does not apply that rule. The screen that posts to it was probably built from an earlier list, and responses can change after the screen was rendered. So the rule has to be enforced where the status is written, not only where the list is built.

I want the approver's request to be decided before anything is written. That means the TO_KIND lookup moves in front of the response update. I keep the same query, the same "first row or empty map" handling, and the same to_kind=toKind renaming. From the result I derive a boolean for "this caller is the approver". I compare through String.valueOf, because the value coming back from DbQuery is probably a number, while the old SQL compared the bound value with the text '1'. A missing toKind becomes the string "null", so a caller with no addressee row is never treated as the approver. That matches the old behaviour, where a null bind never equalled '1'.

For the approver only, a new query lists the outstanding responders of this ringi and version. It selects the res_user_id and user_name_kanji of rows where to_kind is 2 and res_kind <> 1. The join between A_RINGI_TO_TABLE and A_RINGI_RES_TABLE matches the one in the list's NOT EXISTS. Because I reuse that predicate, the list and the command agree on what "answered" means. A res_kind of null is unknown under <> 1 and so counts as answered in both places. If unanswered rows turn out to carry null rather than 0, both places need changing together; I do not want the command to quietly disagree with the list. I add DISTINCT so that a user with more than one addressee row on the ringi appears once, and I order by user id so the output is stable.

If that list is non-empty, the approval is held. I considered saving the approver's response and only skipping the status change. But then the approver's RES_KIND becomes 1 and the message is stored while the ringi stays in status 1, and the user cannot tell whether anything happened. Holding everything is cleaner. The response row is not touched, no E1 count is recorded, and the request can be repeated unchanged once the responders have answered.

The result check is the natural channel for "it did not happen". The E1 comment already says the count and id lists must stay the same length, and the common end processing probably reads them in pairs. So I give the status update its own id, "E2", and record its count whenever the caller is the approver. A held approval records 0 there. A real approval records whatever the update returned. I still have to check that CommonProcess treats an unknown id like "E1", reporting a zero count as a failed update rather than failing on the id itself. Callers that are not the approver record no E2 entry, because the status update never applied to them. Recording a 0 for them would probably turn every ordinary response into a reported failure.

The check before the update and the update itself are two statements, so a response could be withdrawn or reset between them. To keep the guarantee inside the write, UPDATE_RINGI_STATUS gets the same NOT EXISTS condition. It is correlated on A_RINGI_TEXT_TABLE's own RINGI_ID and VERSION, so it binds no extra values. Its three placeholders, and the order of ringiId, version, toKind, stay as they are. I also keep the `? = '1'` guard, even though the statement now runs only for the approver, so the statement stays safe on its own. If the condition fails at that moment, the update matches no row and 0 goes under E2, the same outcome as a held approval.

The screen needs more than a bare failure to explain why approval is not possible. So the result gets two new keys. approvalHeld is a Boolean. listPendingRes is the outstanding responders renamed to userId and userName through MappingUtil.changeName, the same helper already used for the receive list. For everyone except a held approver, listPendingRes is an empty list rather than missing, so the view can iterate it without a null check. These keys are set after the parameter DTO has been merged, so a parameter with the same name would be overwritten, as listRingiReceive is.

Take ringi R1, version 2, where A is the approver, B has answered with res_kind 1 and C has res_kind 0. With the current code, A's request sets A's res row, records E1 = 1, and then sets R1 version 2 to status 3 although C never answered. With the new code, the pending query returns C and approvalHeld is true. A's response row stays as it was, E2 = 0 is recorded, and listPendingRes holds C's id and name. R1 stays in status 1.

Once C answers, the same request from A finds no pending responders. It updates A's response row (E1 = 1), then sets status 3 (E2 = 1). The receive list that follows, which still runs after both updates, already shows the new status.

For a responder such as B, nothing observable changes. B is not the approver, so the pending query does not run and listPendingRes is empty. The response update runs and records E1 as before, and no status update or E2 entry happens. Before, the status statement ran for B and matched nothing; now it is simply skipped.

Several comments become wrong and need rewording. One is the note on the result lists, which now holds two kinds of ids. Another is the note on the response count, which now has the held case. The note on the status update said its count is not recorded, which is no longer true. I also want the 1-8-6 comment in the list query to mention that the approval command checks the same condition, so nobody later changes one side without the other. The list query's 43 bound parameters stay as they are.

A test should pin down four things. A held approval leaves both the response row and RINGI_STATUS untouched, records E2 = 0 with no E1, and returns the outstanding responders. A complete approval records E1 and E2 with status 3. A non-approver records only E1 and an empty pending list. A responder resetting their answer just before the status update still yields status 1 and E2 = 0.

@@ -24,6 +24,15 @@
 	/** データソース */
 	private final String DATASOURCE = "java:comp/env/jdbc/jwarpDS";
 
+	/** 処理種別：決済 */
+	private static final String TO_KIND_APPROVAL = "1";
+
+	/** 結果チェックID：回答レコード更新 */
+	private static final String RES_CHECK_ID_RES = "E1";
+
+	/** 結果チェックID：稟議書ステータス更新 */
+	private static final String RES_CHECK_ID_STATUS = "E2";
+
 	/**
 	 * 決済：回答
 	 * <p>コマンドタイプ：回答</p>
@@ -43,14 +52,49 @@
 			+ "WHERE RINGI_ID = ? AND TO_USER_ID = ?";
 
 	/**
+	 * 決済：未回答の回答者検索
+	 * <p>コマンドタイプ：検索</p>
+	 *   <p>パラメータ：ringiId, version</p>
+	 *   <p>戻り値：listPendingRes</p>
+	 * Lists the responders (to_kind 2) of the given version whose res_kind is not 1. The
+	 * predicate is the same one the receive list uses to decide that a ringi can be approved.
+	 */
+	private static final String SELECT_PENDING_RES = "SELECT DISTINCT "
+			+ "A_RINGI_RES_TABLE.RES_USER_ID, A_USER_TABLE.USER_NAME_KANJI "
+			+ "FROM A_RINGI_TO_TABLE "
+			+ "JOIN A_RINGI_RES_TABLE "
+				+ "ON A_RINGI_TO_TABLE.RINGI_ID = A_RINGI_RES_TABLE.RINGI_ID "
+				+ "AND A_RINGI_TO_TABLE.TO_USER_ID = A_RINGI_RES_TABLE.RES_USER_ID "
+			+ "JOIN A_USER_TABLE "
+				+ "ON A_USER_TABLE.USER_ID = A_RINGI_RES_TABLE.RES_USER_ID "
+			+ "WHERE A_RINGI_TO_TABLE.RINGI_ID = ? "
+				+ "AND A_RINGI_RES_TABLE.VERSION = ? "
+				+ "AND A_RINGI_TO_TABLE.TO_KIND = 2 "
+				+ "AND A_RINGI_RES_TABLE.RES_KIND <> 1 "
+			+ "ORDER BY A_RINGI_RES_TABLE.RES_USER_ID";
+
+	/**
 	 * 受信：決済　ステータス更新
 	 * <p>コマンドタイプ：ステータス更新</p>
 	 *   <p>パラメータ：ringiId, version, toKind</p>
 	 *   <p>戻り値：なし</p>
+	 * The NOT EXISTS repeats the pending responder check inside the update itself, so the update
+	 * never sets status 3 while a responder of this version is still outstanding, whatever
+	 * happened after the check.
 	 */
 	private static final String UPDATE_RINGI_STATUS = "UPDATE A_RINGI_TEXT_TABLE "
 			+ "SET RINGI_STATUS = '3' "
-			+ "WHERE RINGI_ID = ? AND VERSION = ? AND ? = '1'";
+			+ "WHERE RINGI_ID = ? AND VERSION = ? AND ? = '1' "
+			+ "AND NOT EXISTS( "
+				+ "SELECT 'X' "
+				+ "FROM A_RINGI_TO_TABLE "
+				+ "JOIN A_RINGI_RES_TABLE "
+					+ "ON A_RINGI_TO_TABLE.RINGI_ID = A_RINGI_RES_TABLE.RINGI_ID "
+					+ "AND A_RINGI_TO_TABLE.TO_USER_ID = A_RINGI_RES_TABLE.RES_USER_ID "
+					+ "AND A_RINGI_RES_TABLE.VERSION = A_RINGI_TEXT_TABLE.VERSION "
+				+ "WHERE A_RINGI_TO_TABLE.TO_KIND = 2 "
+					+ "AND A_RINGI_TO_TABLE.RINGI_ID = A_RINGI_TEXT_TABLE.RINGI_ID "
+					+ "AND A_RINGI_RES_TABLE.RES_KIND <> 1 )";
 
 	/**
 	 * 稟議一覧検索
@@ -126,6 +170,7 @@
 				+ "and (a_ringi_table.user_id = ? or COALESCE(?) is null or ? = '')) "
 				//1-8-6 決済の場合は、回答がすべて完了していること
 				//　(回答者の res_kind がすべて 1 の場合だけ、処理対象となる)
+				//　(決済コマンドも SELECT_PENDING_RES と UPDATE_RINGI_STATUS で同じ条件を確認する)
 				+ "and (not exists( "
 					+ "select 'X' "
 					+ "from a_ringi_to_table "
@@ -147,8 +192,8 @@
 	public void executeInStateless(SessionContext ctx) throws AppLevelException {
 		//変数定義
 		Map rtnMap = new HashMap();
-		// The update row count and its id are appended to these lists, which go back under
-		// sys_resultCheckMap.
+		// Each update row count and its id are appended to these lists, which go back under
+		// sys_resultCheckMap. E1 is the response row update and E2 the approver's status update.
 		Map resMap = new HashMap();
 		rtnMap.put("sys_resultCheckMap", resMap);
 		List cntList = new ArrayList();
@@ -162,6 +207,44 @@
 		//共通処理の開始メソッドを実行
 		CommonProcess cp = (CommonProcess)rtnMap.get("_common");
 		cp.initCommand(rtnMap);
+
+		//回答者の処理種別を取得（決済の可否を判定するため、更新より先に取得する）
+		List inSelMyToKind = new ArrayList();
+		try{
+			inSelMyToKind.add(rtnMap.get("ringiId"));
+			inSelMyToKind.add(rtnMap.get("txUserId"));
+
+		}catch(Exception e) {
+			throw new SysLevelException(e);
+		}
+
+		List outSelMyToKind = DbQuery.i.executeQuery(DATASOURCE, SELECT_MY_TO_KIND, inSelMyToKind);
+		Map selMyToKindOutMap;
+		// If the user has no addressee row, the map is empty and toKind stays unset.
+		selMyToKindOutMap = outSelMyToKind.size() > 0 ? (Map)outSelMyToKind.get(0) : new HashMap();
+		rtnMap.putAll(MappingUtil.changeName("to_kind=toKind" , selMyToKindOutMap));
+		// toKind may come back as a number or as text, so it is compared through its string form.
+		// An unset toKind gives "null" and is never the approver.
+		boolean isApprover = TO_KIND_APPROVAL.equals(String.valueOf(rtnMap.get("toKind")));
+
+		//決済の場合は未回答の回答者を確認
+		// Only the approver is checked. An empty list means every responder of this version has
+		// answered; otherwise the approval is held and nothing is updated.
+		List pendingResList = new ArrayList();
+		if (isApprover) {
+			List inSelPendingRes = new ArrayList();
+			try{
+				inSelPendingRes.add(rtnMap.get("ringiId"));
+				inSelPendingRes.add(rtnMap.get("version"));
+
+			}catch(Exception e) {
+				throw new SysLevelException(e);
+			}
+			pendingResList = DbQuery.i.executeQuery(DATASOURCE, SELECT_PENDING_RES, inSelPendingRes);
+		}
+		boolean approvalHeld = isApprover && pendingResList.size() > 0;
+		rtnMap.put("approvalHeld", Boolean.valueOf(approvalHeld));
+		rtnMap.put("listPendingRes", MappingUtil.changeName("res_user_id=userId,user_name_kanji=userName", pendingResList));
 
 		//回答レコード更新
         List upRingiRes = new ArrayList();
@@ -180,45 +263,42 @@
 		}
 
 		// This is 0 when no response row matches the ringi, version and user. It is recorded as
-		// is, and processing continues.
-		int outCnt = DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI_RES, upRingiRes.toArray());
-		cntList.add(new Integer(outCnt));
-		// This id pairs with the count just added, so the two lists must stay the same length.
-		cIdList.add("E1");
-
-		//回答者の処理種別を取得
-        List inSelMyToKind = new ArrayList();
-		try{
-			inSelMyToKind.add(rtnMap.get("ringiId"));
-			inSelMyToKind.add(rtnMap.get("txUserId"));
-
-		}catch(Exception e) {
-			throw new SysLevelException(e);
-		}
-
-		List outSelMyToKind = DbQuery.i.executeQuery(DATASOURCE, SELECT_MY_TO_KIND, inSelMyToKind);
-		Map selMyToKindOutMap;
-		// If the user has no addressee row, the map is empty and toKind stays unset.
-		selMyToKindOutMap = outSelMyToKind.size() > 0 ? (Map)outSelMyToKind.get(0) : new HashMap();
-		rtnMap.putAll(MappingUtil.changeName("to_kind=toKind" , selMyToKindOutMap));
+		// is, and processing continues. A held approval leaves the response row untouched, so no
+		// E1 count is recorded for it.
+		if (!approvalHeld) {
+			int outCnt = DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI_RES, upRingiRes.toArray());
+			cntList.add(new Integer(outCnt));
+			// This id pairs with the count just added, so the two lists must stay the same length.
+			cIdList.add(RES_CHECK_ID_RES);
+		}
 
 		//決済の場合は稟議書ステータス更新
-        List upRingiStatus = new ArrayList();
-
-		try{
-			upRingiStatus.add(rtnMap.get("ringiId"));
-			upRingiStatus.add(rtnMap.get("version"));
-			// toKind is compared with '1' inside the SQL. Only then does the status become 3. A
-			// missing toKind binds null, which never equals '1', so nothing is updated.
-			upRingiStatus.add(rtnMap.get("toKind"));
-
-		}catch(Exception e) {
-			throw new SysLevelException(e);
-		}
-
-		// This runs before the list query, so the returned list already shows the new response and
-		// status. Its row count is not recorded.
-		DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI_STATUS, upRingiStatus.toArray());
+		if (isApprover) {
+			// A held approval records 0 under E2, which the common result check probably treats
+			// like any other update that matched no row. Other addressees record nothing here.
+			int statusCnt = 0;
+			if (!approvalHeld) {
+				List upRingiStatus = new ArrayList();
+
+				try{
+					upRingiStatus.add(rtnMap.get("ringiId"));
+					upRingiStatus.add(rtnMap.get("version"));
+					// toKind is compared with '1' inside the SQL as well, and the update also
+					// requires that no responder of this version is still outstanding.
+					upRingiStatus.add(rtnMap.get("toKind"));
+
+				}catch(Exception e) {
+					throw new SysLevelException(e);
+				}
+
+				// This runs before the list query, so the returned list already shows the new
+				// response and status.
+				statusCnt = DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI_STATUS, upRingiStatus.toArray());
+			}
+			cntList.add(new Integer(statusCnt));
+			// This id pairs with the count just added, like E1.
+			cIdList.add(RES_CHECK_ID_STATUS);
+		}
 
 		//稟議一覧検索　自分宛ての稟議一覧を取得
         List outSelRecList;
